The user manager has no way for someone to log out on purpose. The listener interface says onLogout(true) means "the user logged out", but only token expiry ever calls onLogout, and always with false. A settings screen cannot clear the session and tell the other screens about it. Logging out also tends to make screens tear down and unregister, which is exactly what the listener loops cannot survive today. Callers need a supported user-initiated logout that reports true. Notifications must also survive listeners registering or unregistering from inside their own callbacks.

UserManager holds the logged-in user in one static field, persists it as JSON through CacheManager, and fans events out to a HashSet of OnUserDataChengeListener. The interface has three callbacks. onLogout takes a boolean whose documentation says true is a user logout and false is an automatic logout because the token expired. Only one path reaches onLogout today, and that is tokenExpires. It sets data to null, deletes the cache entry, calls onLogout(false) on every listener, and then opens LoginFragment with the finish go-type. No method ever passes true, so half of the documented contract has no producer.

That leaves a screen that wants a "log out" button with bad options. It could call tokenExpires, which tells every listener the logout was involuntary and forces the login screen open whether the caller wants it or not. It could also poke at the cache itself, which leaves the static field set and tells nobody. Neither is right. The manager is the only place that owns both the field and the cache key, so the manager should offer the logout.

The second problem shows up as soon as logout becomes a normal action. Every notify loop iterates onUserDataChengeListeners directly. The field comment admits this and asks listeners not to register or unregister from inside a callback. Logout is the event most likely to break that rule, because a screen that hears onLogout often closes itself and drops its listener as part of tearing down. UserFragment and UserInfoFragment already register and unregister, probably from lifecycle methods. If any listener removes itself from the HashSet during the for-each, the iterator's modification check fails on the next step. That throws ConcurrentModificationException whenever another listener is still to come. The later listeners then never hear the event, and tokenExpires never reaches the code that opens the login screen. Take listeners A and B where A unregisters inside onLogout and B comes second in iteration order. Today B is never called and the caller gets an exception. If A happens to come last, nothing goes wrong, so the bug depends on hash order, which makes it worse.

I also want to keep the behaviour of the existing paths intact. tokenExpires must still clear the user before any listener runs, still pass false, and still start LoginFragment from AppContext.getInstance() with GOTYPE_FINISH. notifyLogin must still set and save before dispatching. The data-change methods must still save first and then call onDataChange. None of the public names change. The test that resets state reflectively sets the field named data to null and calls clear() on the public set. Both stay as they are, and the set keeps its declared type.

For the logout I give both paths one private routine, logoutInternal(boolean isUser). It nulls data, calls clear(), and dispatches onLogout with the flag. tokenExpires becomes a call to logoutInternal(false) followed by the unchanged login-screen launch. The new public logout() calls logoutInternal(true) and opens nothing, because a user-initiated logout belongs to a screen that knows where to go next. tokenExpires, by contrast, fires from the network layer with no screen in charge. The ordering promise in the tokenExpires comment still holds: listeners see isLogin() as false and getUserData() as null when onLogout arrives.

One edge case needs a decision. If logout() runs while nobody is logged in, should listeners still hear onLogout(true)? tokenExpires notifies unconditionally, and I leave that alone because the server has declared the session dead regardless of local state. A user logout with no user is a no-op, though, and a second tap on a logout button should not send every screen through its logout handling twice. So logout() returns at once when isLogin() is false. It does not touch the cache and calls no listener. The cache should already be empty in that state unless a parse failed, since data is normally null only after initUserData found nothing, after a failed parse, which leaves the entry in place, or after a previous logout.

For dispatch, I considered swapping the HashSet for a CopyOnWriteArraySet. That would change the concrete type behind a public field. The field comment promises that a listener registered twice is called once, and a copy-on-write set keeps that, but it still changes what the public field holds. A snapshot at dispatch time is the smaller step. Each round copies the set into an ArrayList and iterates the copy, so the live set can change freely while callbacks run.

A bare snapshot has one surprise, though: a listener that an earlier callback in the same round unregistered would still be called from the copy. A screen that has just torn itself down would then get a callback it no longer expects. So each dispatch checks that the listener is still in the live set before calling it. A listener registered during a round is not in the snapshot and first hears the next event. I think that is right: it did not exist when the event happened. I put the copy and the membership check in two small private helpers. That way the three dispatch methods, for login, data change and logout, stay one loop each and share the same rules.

One detail of the present loops needs preserving. notifyLogin and notifyAndSave pass UserManager.data to each listener, reading the field on every iteration. If a listener triggers a logout inside onLogin, the later listeners currently receive null rather than the stale object. The new dispatchLogin and dispatchDataChange keep reading the field inside the loop instead of capturing it once, so that quirk stays exactly as it is.

The comment on onUserDataChengeListeners has to change, because its second sentence becomes false. The HashSet remark stays. The warning against registering or unregistering inside callbacks gives way to a description of the snapshot and skip rules. I also add a note on onLogout that true comes from logout(), so implementers know which producer sends which value.

Two imports are needed, java.util.ArrayList and java.util.List, alongside the existing HashSet and Set. Nothing else new is called. CacheManager.delete, AppContext.getInstance and ProxyActivity.startActivity are used exactly as before.

Walking the examples through the new lines: with A and B registered and A unregistering itself in onLogout during tokenExpires, the snapshot holds A and B. A is still registered when reached, so it is called and removes itself. If B comes first it is called normally. In either order both run, no exception escapes, and the login screen still opens. With the order reversed, so B removes A before A is reached, A is skipped because the live set no longer contains it. For logout() with a user logged in: data becomes null, the cache key is deleted, every listener gets onLogout(true), and no activity starts. With nobody logged in, the call returns and nothing happens.

Tests should cover several cases. logout() while logged in leaves isLogin() false, removes the cached JSON, and delivers true to listeners. logout() while logged out calls no listener. tokenExpires still delivers false and still clears before dispatch. A listener that unregisters itself inside a callback neither throws nor stops its neighbours. A listener removed by an earlier callback in the same round is not called. A listener registered during a round is not called until the next event. The existing reset helper, which clears the set and nulls the field, works unchanged for all of these.

@@ -17,7 +17,9 @@
 import com.zalviren.unco.controllers.user.LoginFragment;
 import com.zalviren.unco.modle.etries.UserData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserManager {
@@ -42,14 +44,17 @@
 		 * 退出登录回调
 		 * 
 		 * @param isUser
-		 *            true用户退出登录,false是由于token过期自动退出
+		 *            true用户退出登录,false是由于token过期自动退出. true comes from logout(), false
+		 *            from tokenExpires().
 		 */
 		public void onLogout(boolean isUser);
 	}
 
 	/**
-	 * Being a HashSet, it calls a listener registered twice only once. The notify loops iterate it
-	 * directly, so listeners should not register or unregister from inside a callback.
+	 * Being a HashSet, it calls a listener registered twice only once. Every notification iterates
+	 * a copy taken when it starts, so listeners may register or unregister from inside a callback.
+	 * A listener unregistered during a notification is not called for the rest of it, and one
+	 * registered during a notification first hears the next event.
 	 */
 	public static Set<OnUserDataChengeListener> onUserDataChengeListeners = new HashSet<UserManager.OnUserDataChengeListener>();
 
@@ -84,16 +89,39 @@
 		// The user is cleared before listeners run, so they already see isLogin as false, and
 		// false tells them the logout was not the user's choice. The login screen then opens from
 		// the application context with the finish go-type.
-		data = null;
-		clear();
-		for (OnUserDataChengeListener listener : onUserDataChengeListeners) {
-			listener.onLogout(false);
-		}
+		logoutInternal(false);
 		Context context = AppContext.getInstance();
 		Bundle bundle = new Bundle();
 		bundle.putInt(LoginFragment.INTENT_INT_GOTYPE, LoginFragment.GOTYPE_FINISH);
 
 		ProxyActivity.startActivity(context, LoginFragment.class, bundle);
+	}
+
+	/**
+	 * 用户主动退出登录
+	 * 
+	 * Clears the held user and the cached JSON, then tells listeners with onLogout(true). Unlike
+	 * tokenExpires it opens no screen, so the caller decides where to go next. When nobody is
+	 * logged in it does nothing and no listener is called.
+	 */
+	public static void logout() {
+		if (!isLogin()) {
+			return;
+		}
+		logoutInternal(true);
+	}
+
+	/**
+	 * Shared by both logout paths: the user is cleared and the cache entry deleted before any
+	 * listener runs, so listeners already see isLogin as false.
+	 * 
+	 * @param isUser
+	 *            passed on to onLogout unchanged
+	 */
+	private static void logoutInternal(boolean isUser) {
+		data = null;
+		clear();
+		dispatchLogout(isUser);
 	}
 
 	private static void clear() {
@@ -127,9 +155,7 @@
 	public static void notifyLogin(UserData data) {
 		UserManager.data = data;
 		UserManager.save(data);
-		for (OnUserDataChengeListener onUserDataChengeListener : onUserDataChengeListeners) {
-			onUserDataChengeListener.onLogin(UserManager.data);
-		}
+		dispatchLogin();
 	}
 
 	/**
@@ -190,8 +216,49 @@
 
 	private static void notifyAndSave() {
 		save(data);
-		for (OnUserDataChengeListener onUserDataChengeListener : onUserDataChengeListeners) {
-			onUserDataChengeListener.onDataChange(UserManager.data);
+		dispatchDataChange();
+	}
+
+	/**
+	 * Copies the registered listeners so a callback may register or unregister listeners without
+	 * breaking the loop that is calling it.
+	 */
+	private static List<OnUserDataChengeListener> snapshotListeners() {
+		return new ArrayList<OnUserDataChengeListener>(onUserDataChengeListeners);
+	}
+
+	/**
+	 * A listener unregistered by an earlier callback of the same notification is skipped.
+	 */
+	private static boolean isStillRegistered(OnUserDataChengeListener listener) {
+		return onUserDataChengeListeners.contains(listener);
+	}
+
+	/**
+	 * Reads UserManager.data for each listener, as the loop always has, so a listener that logs
+	 * out from inside onLogin makes the later ones see null.
+	 */
+	private static void dispatchLogin() {
+		for (OnUserDataChengeListener listener : snapshotListeners()) {
+			if (isStillRegistered(listener)) {
+				listener.onLogin(UserManager.data);
+			}
+		}
+	}
+
+	private static void dispatchDataChange() {
+		for (OnUserDataChengeListener listener : snapshotListeners()) {
+			if (isStillRegistered(listener)) {
+				listener.onDataChange(UserManager.data);
+			}
+		}
+	}
+
+	private static void dispatchLogout(boolean isUser) {
+		for (OnUserDataChengeListener listener : snapshotListeners()) {
+			if (isStillRegistered(listener)) {
+				listener.onLogout(isUser);
+			}
 		}
 	}
 
